Tapping the like icon on the cooking screen does nothing, although that icon shows whether the device is connected. A tap should say whether the device is connected and, if it is not, try to reach the device again without restarting the recipe.

The icon `likeIv` is a connection indicator: `updateLikeState` stores its `connect` argument in `liked` and picks the drawable from the same value. The click handler for that icon, `onLikeClick`, has an empty body. A user who sees the disconnected drawable and taps it therefore gets no explanation and no new attempt. The calls that contact the device, `subscribeTopic` and `queryWorkMode`, sit in the setup code, right before `sendCookParams`.

I want the tap to follow what the icon shows, so `onLikeClick` reads `liked`. With `liked` true, a tap does nothing today; it will show the `connection_success` toast and return without sending any request. With `liked` false, a tap also does nothing today; it will show `connection_failed`, then subscribe to the online topic again and query the work mode. The toast comes first so that the user gets an answer even if the device never replies.

The retry must not include `sendCookParams`. That call carries `paramList`, and repeating it could start the recipe again on a device that is already cooking. I therefore move only the subscription and the work mode query into a private helper, `requestDeviceState`, which both the setup code and the tap use. Setup keeps its order: the mode key is assigned, then the topic is subscribed, the mode is queried and the parameters are sent. Calling `updateLikeState` from the tap would be the wrong tool, because it would redraw the icon without contacting anything.

One edge case is a tap before any connection state has been drawn: `liked` is probably still false then, so the user sees the failure text and a second request goes out. I accept that, since both requests only ask for state. It still has to be checked that the presenter tolerates a repeated subscription to the same topic. A test should pin down that a disconnected tap issues one subscription and one mode query but no cook parameters, and that a connected tap issues none of them. The comment saying that `liked` only records the last state also needs to mention its new use.

@@ -97,8 +97,7 @@
 
         // The mode key is assigned before any presenter request below is issued.
         mPresenter.cookModeKey = cookMode
-        mPresenter.subscribeTopic("/laike/%1s/%2s/json/SER/APP/online", UserInfo.device.productId, mac)
-        mPresenter.queryWorkMode(UserInfo.device.productId, mac)
+        requestDeviceState()
         mPresenter.sendCookParams(mac, UserInfo.device.productId, paramList)
         // Position 1 is ignored. Any other position opens MenuInfoActivity, with the position as
         // "type" and the original JSON as "content".
@@ -118,7 +117,22 @@
     }
 
     override fun onLikeClick() {
-        //do nothing
+        if (liked) {
+            toast(R.string.connection_success)
+            return
+        }
+        // The toast comes first, so the tap is answered even if the device never replies.
+        toast(R.string.connection_failed)
+        requestDeviceState()
+    }
+
+    /**
+     * Subscribes to the device's online topic and queries its work mode. No cook parameters are
+     * sent, so repeating this does not start the recipe again.
+     */
+    private fun requestDeviceState() {
+        mPresenter.subscribeTopic("/laike/%1s/%2s/json/SER/APP/online", UserInfo.device.productId, mac)
+        mPresenter.queryWorkMode(UserInfo.device.productId, mac)
     }
 
     override fun onRecentClick() {
@@ -156,8 +170,8 @@
     }
 
     private fun updateLikeState(connect: Boolean, showToast: Boolean) {
-        // liked only records the last state drawn; the icon switches between the two nav
-        // drawables.
+        // liked records the last state drawn, which onLikeClick reads; the icon switches between
+        // the two nav drawables.
         liked = connect
         val res = if (connect) R.drawable.nav_icon_like_s else R.drawable.nav_icon_like2_n
         findViewById<ImageView>(R.id.likeIv).setImageResource(res)
